When the plain delete route fails for some files and the operation is retried through the document route, the retry walks the whole list again. Files the first route already removed are looked up and deleted a second time, and since they are gone that attempt fails, so the retry reports failure even when every file has in fact been removed. The caller also only gets a single true or false, with no way to tell which files are still on disk. The retry should count files that are already gone as deleted, and callers should be able to ask which files the last attempt could not delete.

Today `execute` and `executeFallback` share one shape. Each walks `args.files`, gathers the media paths of each file before deleting it, and folds the per-file result into `allDeleted` in the update clause of a `for` loop. `anyDeleted` decides whether `MediaScanHelper.updateMediaStore` runs, and `allDeleted` is returned. `canRetry` returns true, so the runner probably calls `executeFallback` with the same args after `execute` returns false.

That second pass is where things go wrong. `executeFallback` starts again from the first file and knows nothing about what the first route achieved. A file that `AudioFileScanner.deleteFile` already removed gets passed to `AudioFileScanner.getDocumentFile` again. For a missing file that probably yields null, and if it does return a document, `delete()` on something that no longer exists probably fails. Either way the loop counts the file as a failure, `allDeleted` goes false, and the operation reports that the delete failed although the file is gone. The same pass also runs `listMediaPaths` on the removed file, which gains nothing because the first pass already sent its paths to the media store.

Take args holding two files, `a` and `b`. Say the plain route can delete `a` but not `b`, and the document route can delete `b`. Now, `execute` deletes `a`, fails on `b`, updates the media store with both files' paths and returns false. `executeFallback` then fails on `a`, deletes `b`, updates the media store with whatever paths it collected, and returns false. The user sees a failed delete while both files are gone. With the change, `execute` still returns false and records `b` as failed. `executeFallback` passes over `a` because it no longer exists, deletes `b`, updates the media store with `b`'s paths and returns true.

The second gap is that a boolean says nothing about which files are left. A caller that wants to tell the user which files stayed, or to offer another attempt on just those, has nothing to work with. The operation already knows the outcome of each file at the moment it tries it, so keeping that knowledge costs very little.

The code suggests two ways to make the fallback skip done work. One is to carry the set of files that `execute` failed on into `executeFallback` and retry only those. The other is to ask each file whether it still exists. The first depends on the runner always calling `execute` before `executeFallback` on the same args, and on nothing else touching the files in between. That ordering is probable but it is not written down anywhere in this class. The `exists()` check holds however the two methods are called and also covers a file that disappears for any other reason, so I use it as the rule for the retry. I track failures in a separate field of the operation. `execute` and `executeFallback` each clear it at the start and fill it as they go, so after any call it describes that call alone.

With the failures held in a list, the loop no longer needs `allDeleted` or the fold in the `for` header. Each method becomes a `while` over the iterator that either sets `anyDeleted` or adds the file to the list, and returns `failedFiles.isEmpty()`. This is the same truth value `allDeleted` gave for every input the plain route handles: true exactly when every file in the list was deleted, including the empty list. The comment about folding into `allDeleted` stops being true, so it gets rewritten. The note on the empty list returning true and leaving the media store alone still holds and stays.

In `executeFallback`, a file that no longer exists is skipped before any lookup or path gathering. It does not set `anyDeleted`, because this pass did not delete it and any media update for it already happened in the pass that did. If every remaining file is gone, the retry returns true without touching the media store. A file that still exists goes through the document route as before, and a null document still counts as a failed delete. Its paths are still gathered before the delete, failures included, and the media store is updated when anything was deleted.

One behaviour change is deliberate and callers will notice it. A file that does not exist when the operation starts still fails in `execute`, since `deleteFile` on a missing file probably returns false. But the fallback now counts it as deleted, so the overall result for that file becomes success. Asking to delete something that is already absent ends with the file absent, so reporting success fits the purpose of the operation better than a permanent failure that no retry could fix. The class comment says this so the contract stays explicit.

The accessor returns an unmodifiable copy rather than the live list. A caller holding the result then cannot see it change under a later call or alter the operation's state. The accessor is probably read after `onComplete`, from whatever thread the runner reports on, so a snapshot is also the safer thing to hand out. Before any call the list is empty, and the accessor says so in its doc comment. The existing call that builds the operation with a context and runs it with a `MultiFileArgs` keeps compiling and keeps its meaning. Nothing about the constructor or the overridden methods' signatures changes, and apart from the `failedFiles` field and its accessor, the new import of `Collections` and `List` is the only other addition.

A test should pin down a few cases. An empty list returns true from both methods with no media store update and an empty failure list. A list where the plain route deletes everything returns true from `execute` and leaves the failure list empty. The mixed case above returns false then true, with the failure list holding `b` after the first call and nothing after the second. A file the document route cannot delete stays in the failure list after `executeFallback`, and the method returns false. And a file missing before the operation starts is reported as failed by `execute` but not by `executeFallback`.

@@ -10,20 +10,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.media.scan.AudioFileScanner;
 
 /**
  * Deletes every file in the args and returns true only if each one was deleted.
+ * The fallback route only retries files that still exist; a file that is already gone
+ * counts as deleted. The files the most recent attempt could not delete are kept for the caller.
  */
 public class ExternalDeleteOperation extends FileOperation<MultiFileArgs> {
    public final Context context;
+   // Files the most recent execute or executeFallback call could not delete, in args order.
+   private final ArrayList<File> failedFiles = new ArrayList<File>();
 
    public ExternalDeleteOperation(Context context) {
       new Handler(context.getMainLooper());
       // Keeps the application context so the operation does not hold on to an activity.
       this.context = context.getApplicationContext();
+   }
+
+   /**
+    * Returns the files that the most recent execute or executeFallback call could not delete.
+    * The list is empty before the first call and after a call in which every file was deleted.
+    */
+   public List<File> getFailedFiles() {
+      return Collections.unmodifiableList(new ArrayList<File>(this.failedFiles));
    }
 
    @Override
@@ -46,19 +60,23 @@
    public boolean execute(MultiFileArgs args) {
       ArrayList paths = new ArrayList();
       Iterator iterator = args.files.iterator();
-      boolean deleted = false;
+      boolean deleted;
       boolean anyDeleted = false;
 
-      boolean allDeleted;
-      // The result of each file is folded into allDeleted after its iteration. An empty file list
-      // returns true and leaves the media store alone.
-      for(allDeleted = true; iterator.hasNext(); allDeleted &= deleted) {
+      // Each file that fails is recorded, and the call succeeds only if none did. An empty file
+      // list returns true and leaves the media store alone.
+      this.failedFiles.clear();
+      while(iterator.hasNext()) {
          File file = (File)iterator.next();
          // Paths are gathered before the delete, while the file still exists, and include files
          // whose delete fails.
          paths.addAll(AudioFileScanner.listMediaPaths(file));
          deleted = AudioFileScanner.deleteFile(file);
-         anyDeleted |= deleted;
+         if (deleted) {
+            anyDeleted = true;
+         } else {
+            this.failedFiles.add(file);
+         }
       }
 
       // The media store is updated when any file was deleted
@@ -66,36 +84,39 @@
          MediaScanHelper.updateMediaStore(this.context, paths);
       }
 
-      return allDeleted;
+      return this.failedFiles.isEmpty();
    }
 
    @Override
    public boolean executeFallback(MultiFileArgs args) {
       ArrayList paths = new ArrayList();
       Iterator iterator = args.files.iterator();
-      boolean deleted = false;
       boolean anyDeleted = false;
 
-      boolean allDeleted;
       DocumentFile document;
-      for(allDeleted = true; iterator.hasNext(); allDeleted &= deleted) {
+      this.failedFiles.clear();
+      while(iterator.hasNext()) {
          File file = (File)iterator.next();
+         // A file that no longer exists, usually because the first route already removed it,
+         // counts as deleted and is neither looked up nor scanned again.
+         if (!file.exists()) {
+            continue;
+         }
          // Second route through the document API; a null document counts as a failed delete.
          document = AudioFileScanner.getDocumentFile(this.context, file);
          paths.addAll(AudioFileScanner.listMediaPaths(file));
          if (document != null && document.delete()) {
-            deleted = true;
+            anyDeleted = true;
          } else {
-            deleted = false;
+            this.failedFiles.add(file);
          }
-         anyDeleted |= deleted;
       }
 
       if (anyDeleted) {
          MediaScanHelper.updateMediaStore(this.context, paths);
       }
 
-      return allDeleted;
+      return this.failedFiles.isEmpty();
    }
 
    @Override
